The dynamic state list can have more than one list request in flight at once. Pulling to refresh while a page is still loading sends a second request on the same paging state, and whichever response arrives last decides the list. Old rows can end up mixed with new ones, or the refresh can be wiped out. A fast scroll can also ask for the same next page twice and show duplicate posts. The list should run one request at a time. A refresh asked for during load-more must still take effect, and the stale page must not be shown.

Today the presenter sends a request for every view event it receives. onRefresh resets requestParams and calls requestNextPage. onLoadMore calls requestNextPage with the same Paging object. start calls requestRefresh through the cache. Nothing records that a request is already running, so each call goes straight to the requester.

The trouble is that all of these requests share one mutable Paging instance. When a load-more for page two is in flight and the user pulls to refresh, onRefresh resets that object and sends a first-page request. The two responses come back in whatever order the network gives. onData decides between clearing and appending from paging.isRefresh. If the requester hands back the shared object, which is probably the case, that flag describes the last request sent and not the response being handled. A late page-two response can then be treated as a refresh and clear the list, or page-two rows from before the refresh can be appended to the fresh page one. Either way the list no longer matches what the server returned.

The second case is simpler. A scroll listener that fires onLoadMore twice before the first response arrives sends two requests with the same paging. The two responses most likely carry the same page, and onData appends both, so the rows appear twice.

I want the presenter to own a small piece of request state so that at most one list request runs at a time. A private enum with IDLE, LOADING_CACHE, REFRESHING and LOADING_MORE says what is running, and a boolean records a refresh that arrived while a page was loading. The enum stays private inside the presenter. Nothing in the contract changes, and the activity keeps constructing the presenter with just the fragment.

The rules follow from what each event means. onLoadMore only does something when the state is IDLE. Otherwise the request already running will end with onData, and onData calls view.onLoadComplete, so the footer is still settled.

onRefresh during LOADING_MORE cannot simply be ignored, because the user asked for fresh data. It also cannot be sent right away, because that recreates the interleaving. So it is remembered. When the load-more response arrives, its rows are dropped and the first-page request goes out. onRefresh during REFRESHING or LOADING_CACHE is ignored, because a first-page request is already coming. For the cache case, the comment in onCacheLoaded says stopRefresh then starts the network refresh, most likely through onRefresh.

I considered cancelling the in-flight load-more instead of deferring the refresh. The requester offers nothing for that in the code I am working with; release is a teardown meant for onDestroy. Tagging each response with a sequence number is not possible either, since onData only receives the path, the ApiResult, the array and the Paging. Serialising on the presenter side needs nothing new from the requester or the view, so it is the approach that fits.

The refresh path becomes a private requestFirstPage helper. It keeps the existing reset-then-request order and its comment, and it sets the state to REFRESHING. onRefresh uses it directly when idle, and onData uses it to send the deferred refresh. Both paths therefore reset the paging the same way. That matters because the dropped load-more response may already have moved the shared Paging forward.

In onData, the first check is whether the state is LOADING_MORE with a refresh pending. If so, the pending flag is cleared, requestFirstPage is called and the case breaks. The dropped page never reaches items, and the view is not told anything yet, because the refresh response that follows runs the normal path and calls refreshAdapter and onLoadComplete. In every other case the state goes back to IDLE before the result is applied, except during LOADING_CACHE. There I leave the state for onCacheLoaded to end, because that callback marks the end of the cache load. The existing parsing, the toast for other codes, the empty view and the onLoadComplete call all stay as they are.

onCacheLoaded sets the state to IDLE before calling view.stopRefresh. The order is important. If stopRefresh leads back into onRefresh while the state still says LOADING_CACHE, the new rule would swallow the network refresh. onNoNetwork also ends whatever was in flight. It sets IDLE and drops any pending refresh before calling view.showError. A deferred refresh after a network failure would almost certainly fail as well, and the retry footer already lets the user try again.

start runs on every resume and begins a fresh cache load, so it sets LOADING_CACHE and clears the pending flag. stop resets both before releasing the requester, so a presenter that is started again does not inherit a state from a request that will never answer.

Example one: page two is loading and the user pulls to refresh, and the refresh returns ten rows with isEnd false. Under the present lines, two requests go out on the same Paging. If the page-two response lands last, it is appended after the ten fresh rows, or probably clears them if it reads the shared isRefresh flag. Under the new lines, onRefresh only sets the pending flag. The page-two response is discarded and a first-page request is sent. The ten rows then replace the list, and onLoadComplete receives false and true, which the existing comment describes as a hidden footer.

Example two: onLoadMore fires twice before any response. Today two identical requests go out and the page is appended twice. With the new lines the second call sees LOADING_MORE and returns. Only one page is appended, and a later onLoadMore after onData works as before.

There are edge cases I still need to check. The new onData code assumes that cache data, if it comes through onData at all, arrives before onCacheLoaded. If it arrived after the network refresh had started, it would reset the state to IDLE early. That would only reopen the old behaviour for one request, not break the list. A resume during a load-more puts the state to LOADING_CACHE, and the late page is then applied without ending the cache state. That is no worse than today. onData keeps its existing assumption that arr is not null.

The class header comment describes the request flow, so it gains a sentence on the one-request rule and the deferred refresh. The onCacheLoaded comment is adjusted to say why the state is cleared first. A test should pin down three things. First, onLoadMore followed by onRefresh and then a load-more onData leaves items untouched and leads to exactly one more first-page request. Second, a second onLoadMore before any response sends nothing. Third, onCacheLoaded followed by onRefresh sends the network refresh. The requester is built inside the constructor, so such a test probably needs to observe requests through a fake on the requester's transport, or at least assert the view calls and the items list.

@@ -2,7 +2,10 @@
  * Holds the post list and paging state, turns view events into requests through
  * DynamicStateRequester, and turns responses into Post items and view updates. start loads through
  * the cache, onRefresh resets paging and fetches the first page, and onLoadMore fetches with the
- * same Paging object. onData replaces or extends the list and then ends the load-more state.
+ * same Paging object. Only one list request is in flight at a time: load-more is ignored while
+ * another request runs, and a refresh asked for during load-more is sent once that page returns,
+ * whose rows are then dropped. onData replaces or extends the list and then ends the load-more
+ * state.
  * Constructing it is what connects the screen, because the constructor passes itself to the view.
  */
 package cn.gartezo.app.mvp_test;
@@ -30,6 +33,14 @@
 
     private final DynamicStateRequester requester;
 
+    // 请求状态：同一时间只允许一个列表请求在进行
+    private enum LoadState { IDLE, LOADING_CACHE, REFRESHING, LOADING_MORE }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // 加载更多进行中时收到的下拉刷新，等加载更多返回后再执行
+    private boolean refreshPending = false;
+
     /**
      * Constructor of DynamicStateListPresenter
      *
@@ -54,22 +65,50 @@
     }
 
     @Override public void onRefresh() {
+        switch (loadState) {
+            case LOADING_MORE:
+                // The page being loaded is stale once a refresh is asked for. Its response is
+                // dropped and the refresh is sent then, so the two never interleave.
+                refreshPending = true;
+                return;
+            case REFRESHING:
+            case LOADING_CACHE:
+                // A first-page request is already on its way.
+                return;
+            default:
+                break;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // Reset before requesting so the request starts from the first page.
         requestParams.reset();
+        loadState = LoadState.REFRESHING;
         requester.requestNextPage("/dynamicStates", requestParams);
     }
 
     @Override public void onLoadMore() {
+        if (loadState != LoadState.IDLE) {
+            // Another request is in flight and its response updates the footer. A page sent now
+            // could land before or after a refresh and mix old and new rows.
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
         requester.requestNextPage("/dynamicStates", requestParams);
     }
 
     // 在Activity或者Fragment的onResume()方法中调用
     @Override public void start() {
+        loadState = LoadState.LOADING_CACHE;
+        refreshPending = false;
         requester.requestRefresh("/dynamicStates", requestParams);
     }
 
     // 在Activity或者Fragment的onDestroy()方法中调用
     @Override public void stop() {
+        loadState = LoadState.IDLE;
+        refreshPending = false;
         requester.release();
     }
 
@@ -78,6 +117,16 @@
             throws JSONException {
         switch (path) {
             case "/dynamicStates":
+                if (loadState == LoadState.LOADING_MORE && refreshPending) {
+                    // A refresh was asked for while this page was loading. Drop the page and send
+                    // the refresh now; its response updates the list and the footer.
+                    refreshPending = false;
+                    requestFirstPage();
+                    break;
+                }
+                // A cache response leaves the state to onCacheLoaded; any other response ends the
+                // request in flight.
+                if (loadState != LoadState.LOADING_CACHE) loadState = LoadState.IDLE;
                 switch (result.code) {
                     case 30001:
                         try {
@@ -119,6 +168,9 @@
     public void onNoNetwork(String path) {
         switch (path) {
             case "/dynamicStates":
+                // The request in flight has failed, and a pending refresh would fail the same way.
+                loadState = LoadState.IDLE;
+                refreshPending = false;
                 // Shows the empty view and the tap-to-retry footer and closes the header.
                 view.showError();
                 break;
@@ -129,7 +181,9 @@
     public void onCacheLoaded(String path, boolean isCache) {
         switch (path) {
             case "/dynamicStates":
-                // The cache load ends here, and stopRefresh then starts the network refresh.
+                // The cache load ends here, and stopRefresh then starts the network refresh. The
+                // state goes back to idle first so that refresh is not ignored.
+                loadState = LoadState.IDLE;
                 view.stopRefresh();
                 break;
         }
